When the server's list contains one entry without noti_mode, ct_hdlr or content, the whole poll result is thrown away. Earlier entries are still delivered, but every later message is lost, and a new interval_second is never applied. An alert that carries text but no title also loses its text. Malformed entries should be skipped one at a time, and each alert field should be forwarded on its own.

Today the loop over list reads every entry with ja.getJSONObject(i).getString(...) for noti_mode, ct_hdlr and content. Any of those calls throws a JSONException when the field is absent, and so does getJSONObject when the entry is not an object. The exception leaves the loop and lands in the outer catch around the whole case. Entries before the bad one have already been broadcast, but everything after it is dropped. The interval check after the loop is skipped too, so one bad entry in a batch also blocks a server-side change to the polling period. The comment above those reads even says so. The alert block has a smaller form of the same problem. It reads action_loc_key before loc_key inside one try, so a missing title means loc_key is never read and alerttext is never set, even when the text is present.

What I want is for each entry to stand alone. I read the entry with ja.optJSONObject(i) and skip it when that returns null. I read the three required fields with optString(name, null) and skip the entry when any of them is null. Then I look up aps and alert with optJSONObject, and read action_loc_key and loc_key separately with optString(name, null). I could wrap each iteration in its own try/catch instead, but that still couples the title and the text, and it hides the rule inside exception flow. The opt calls state which fields are required and which are optional. They also return the same strings getString does for values that are present, so the extras a broadcast carries for a well-formed entry stay the same.

The outer try/catch stays for the envelope. A missing flag or interval_second still throws and still skips both forwarding and the interval update, and the comment saying so stays true. The comment inside the loop no longer is, so I rewrite it to state the skip rule. The header comment at the top of the file says every item in list is forwarded, so I narrow it to items that carry noti_mode, ct_hdlr and content. The alert block's catch of JSONException goes away. The JSONException import is harmless to keep, and nothing outside this handler changes: PushService still builds it with new PushMessageHandler(this).

Example: flag 1, interval_second 300, and a list whose first entry is an object with only noti_mode and whose second has noti_mode, ct_hdlr and content. Currently, reading ct_hdlr on the first entry throws. Nothing is broadcast, and 300000 is never saved. With the new lines, the first entry is skipped, the second is broadcast, and 300000 is saved and the alarm rescheduled if it differs from getInterval(). Second example: an entry whose aps.alert has loc_key "hello" but no action_loc_key. Today it is broadcast without alerttext. Afterwards, alerttext is "hello" and alerttitle is left out.

A test should feed this message-2 shape with a bad entry between two good ones. It should assert that exactly two broadcasts go out and that saveInterval is called with the new period. It should also cover a non-object entry, a title-only alert and a text-only alert, and check that an envelope missing interval_second still produces no broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Handles the poll result that PushRequestThread posts as message 2. A non-null response marks the
- * poll time. When flag is 1, each item in list is forwarded as an explicit broadcast to
- * ClientPushReceiver, and a changed server interval reschedules the polling alarm.
+ * poll time. When flag is 1, each item in list that carries noti_mode, ct_hdlr and content is
+ * forwarded as an explicit broadcast to ClientPushReceiver; malformed items are skipped. A
+ * changed server interval reschedules the polling alarm.
  */
 package cn.velvinor.service.pushmgr;
 
@@ -40,21 +41,25 @@
 		        			JSONArray ja = jo.optJSONArray("list");
 		        			if (ja != null) {
 			        			for (int i = 0; i < ja.length(); i++) {
-				                    // A missing noti_mode, ct_hdlr or content throws out of the
-				                    // whole loop, skipping later items and the interval update.
-				                    // Missing alert fields only leave the alert extras out.
-				                    String noti_mode = ja.getJSONObject(i).getString("noti_mode");
-				                    String ct_hdlr = ja.getJSONObject(i).getString("ct_hdlr");
-				                    String pushMessage = ja.getJSONObject(i).getString("content");
+				                    // An item that is not an object or lacks noti_mode, ct_hdlr
+				                    // or content is skipped; later items and the interval
+				                    // update still go through. The alert title and text are
+				                    // read independently, so either may be forwarded alone.
+				                    JSONObject item = ja.optJSONObject(i);
+				                    if (item == null)
+				                        continue;
+				                    String noti_mode = item.optString("noti_mode", null);
+				                    String ct_hdlr = item.optString("ct_hdlr", null);
+				                    String pushMessage = item.optString("content", null);
+				                    if (noti_mode == null || ct_hdlr == null || pushMessage == null)
+				                        continue;
 				                    String msgTitle = null;
 				                    String msgContent = null;
-				                    try {
-				                        JSONObject jot = ja.getJSONObject(i).getJSONObject("aps");
-				                        JSONObject joAlert = jot.getJSONObject("alert");
-				                        msgTitle = joAlert.getString("action_loc_key");
-				                        msgContent = joAlert.getString("loc_key");
-				                    } catch (JSONException je) {
-				                        je.printStackTrace();
+				                    JSONObject jot = item.optJSONObject("aps");
+				                    JSONObject joAlert = (jot != null) ? jot.optJSONObject("alert") : null;
+				                    if (joAlert != null) {
+				                        msgTitle = joAlert.optString("action_loc_key", null);
+				                        msgContent = joAlert.optString("loc_key", null);
 				                    }
 				                    Intent intent = new Intent(pushService,ClientPushReceiver.class);
 				                    intent.setPackage(pushService.getPackageName());
